The list tests only ever accept the delete confirmation. Nothing checks that declining it on a competition or a season leaves the row untouched. A regression that deletes regardless of the answer would go unnoticed, so both flows should also cover the declined case.

In the competition flow, after pressing the delete button, the test taps row 1 and calls answer(true). It then asserts that actiu for idcompeticio=2 is "0" and that the list has 1 row. The season flow does the same with temporada_eliminar, row 1 and idtemporada=2. The confirmation dialog is there so the user can back out, but the "no" branch is never exercised. If the activity marked the row inactive as soon as it was tapped, or ignored the dialog's answer, every assertion would still pass.

I'll sharpen the two existing flows rather than write separate tests. They already have a non-seeded row sitting in delete mode, and both are active with actiu 1. The competition insert sets actiu 1, as the "Eliminatories|2|1" assertion shows, and the season is stored "2013|2014|Segona|1". Writing new tests would mean rebuilding that state, and there is no helper for inserting a competition. So in each flow I first tap the row and call answer(false), which the helper probably accepts just as it does true. I then assert that actiu is still "1" and that the list still shows 2 rows. After that I tap again and confirm, and the existing checks stay exactly as they are.

Under the current lines, the competition row goes straight from actiu 1 to 0 on the single confirmed tap. Under the new lines, the first tap is declined and `SELECT actiu FROM competicio WHERE idcompeticio=2` must still return "1", with rows(list, R.id.competicions_llista) equal to 2. Only the second, confirmed tap yields "0" and 1 row. Seasons behave the same, with the temporades_llista count going from 2 to 1.

This relies on one assumption that still needs checking: declining probably leaves the list in delete mode, so the second tap asks again instead of opening the view screen. The mode is set by the button, not by the dialog, so this is likely. The comment in the competition flow currently describes the tap and the confirmation together, so I split it to describe both outcomes.

@@ -64,8 +64,12 @@
 		back(list, form);
 
 		click(list, R.id.competicio_eliminar);
-		// In delete mode a tap asks for confirmation, and confirming sets actiu to 0 and drops the
-		// row from the list.
+		// In delete mode a tap asks for confirmation; declining leaves the row active and listed.
+		tapRow(list, R.id.competicions_llista, 1);
+		answer(false);
+		assertEquals("1", one("SELECT actiu FROM competicio WHERE idcompeticio=2"));
+		assertEquals(2, rows(list, R.id.competicions_llista));
+		// Confirming sets actiu to 0 and drops the row from the list.
 		tapRow(list, R.id.competicions_llista, 1);
 		answer(true);
 		assertEquals("0", one("SELECT actiu FROM competicio WHERE idcompeticio=2"));
@@ -146,6 +150,12 @@
 		back(list, form);
 
 		click(list, R.id.temporada_eliminar);
+		// Declining the confirmation keeps the season active and in the list.
+		tapRow(list, R.id.temporades_llista, 1);
+		answer(false);
+		assertEquals("1", one("SELECT actiu FROM temporada WHERE idtemporada=2"));
+		assertEquals(2, rows(list, R.id.temporades_llista));
+		// Confirming deletes it.
 		tapRow(list, R.id.temporades_llista, 1);
 		answer(true);
 		assertEquals("0", one("SELECT actiu FROM temporada WHERE idtemporada=2"));
